The start-up tests leave three paths the app really takes without any check. Nobody checks that saving the profile without touching the avatar stores male1, or that picking another avatar and then going back to male1 stores male1. Nobody presses Save on a name field left untouched, only on one filled with spaces. Nobody covers an install that already has a profile but still lacks its permissions, where the splash should ask first and then open the main screen without the profile screen. These cases should be covered so that a change to the avatar choice or to the splash's routing cannot go unnoticed.

The file drives the start of the app through Robolectric. launchAndAllow builds the splash, reads the last permission request from its shadow, grants every requested permission and feeds the granted results back through onRequestPermissionsResult. It then moves the main looper 600 ms ahead. openProfileFrom takes the activity the splash started for a result, checks that it is ProfileActivity with LAUNCH_PROFILE_ACTIVITY and the isRequire extra, clears the application's queue, and builds the profile screen from that intent. Four tests use these. They cover the empty form of a new install, a refused blank name followed by a good save with female2, a cancel, and a later start where both the profile and the permissions are already present.

The avatar is checked in only two ways. The first test shows that male1 is selected when the screen opens. The save test picks female2 and reads back "female2" through getResourceEntryName. No test shows that the default selection is what gets saved. A profile screen could show male1 as selected while still storing some other id, or 0, when the user never taps an avatar, and all four tests would still pass. The same goes for changing your mind. The save test moves the selection off male1, but nothing moves it back and shows that the last choice wins, both on screen and in the stored int.

The refusal of a blank name is tested only with three spaces typed into the field. The most common way to reach that error is to press Save on the form as it opens, with the field still holding the empty string that firstStartWithoutProfileReachesProfileScreen checks for. It is a separate input, "" rather than "   ". A trim-then-check and a check on raw emptiness would treat it differently from spaces, so it deserves its own assertion of the profile_name_empty error.

The routing has a gap too. The header comment describes two sorts of install: a new one without a name, and one with a stored profile and every permission granted. A third sort comes up in practice. The profile is stored, but the permissions are not granted, for example after they were revoked in the system settings. In that case the splash has to make its request first, and after the grant it should go on to MainActivity rather than the profile screen, because the profile already exists. laterStartWithProfileGoesStraightToMainScreen grants everything up front and asserts that nothing is requested, so it never exercises the path through onRequestPermissionsResult with a stored profile.

I want to fill these gaps with new tests and leave the four existing ones exactly as they are, so that no check gets weaker. The helpers already do most of the work. launchAndAllow does not care whether a profile is stored; it only asserts that a request was made and contains CAMERA. That makes it usable as-is for the stored-profile case once the preferences are written before the call. openProfileFrom is the part that would fail there, since it asserts that a profile screen was started. The new routing test therefore uses only launchAndAllow.

In the existing save test, the avatar check is two lines: it reads img_drawable with a default of 0 and turns it into an entry name. Three new assertions need the same thing, so I add a small private helper that returns the entry name of the stored avatar. Its comment explains why it goes through the resources, the same reason the existing comment gives. A missing key would give 0, and asking the resources for an entry name of 0 throws Resources.NotFoundException rather than returning null. I keep the calls after an assertion on the stored name, so a save that stores nothing fails on the clearer message first. I do not rewrite the existing save test to use the helper. Its inline lines are fine, and changing it serves nothing here.

The first new test saves without touching the avatar. It opens the profile the usual way and presses Save at once. It expects the profile_name_empty error on textInputLayoutName, a screen that is not finishing, and no "name" key in the "user" preferences. These are the same three checks the spaces case uses, now with the empty input. It then types "Carol" and saves. It expects the screen to finish with RESULT_OK, "Carol" to be stored, and the stored avatar to be "male1". Under the present lines the empty-field save is never pressed and the default avatar is never stored, so nothing fails when either behaviour breaks. With the new test, a screen that stores 0 for an untouched avatar fails on the entry name lookup, and one that accepts an empty name fails on the error text.

I add no check that img_drawable is absent after the refused save. The existing refusal check only asserts that "name" is absent, and I would rather mirror it than assume how the screen orders its writes. The name key is the one that decides whether the splash treats the install as new, so it is the one that matters.

The second new test changes its mind on the avatar. After typing "Dave" it clicks female2, then male1. At each step it asserts that the clicked one is selected and the other is not. Then it saves and expects "male1" to be stored. The save test already shows the selection moving off male1. This test shows it moving back, and that the stored int follows the last click rather than the first one or a sticky flag. With the present tests, a screen that stored the first avatar clicked would still pass, since the save test clicks only one. The new test would read "female2" and fail.

The third new test writes "Alice" with R.drawable.male3 using commit(), like laterStartWithProfileGoesStraightToMainScreen does. It grants nothing and calls launchAndAllow, which itself asserts that a request containing CAMERA is made. That already pins down that the splash does not skip its request just because a profile exists. After that it reads the application's queue. The first entry must be MainActivity, and the next call must give null, the same "no profile screen" check the later-start test uses. Last, it checks that "Alice" and "male3" are still stored, so the splash neither clears nor overwrites a profile it routes past.

I deliberately leave out some assertions on that routing path that I cannot tie to what the file already shows. The later-start test checks FLAG_ACTIVITY_CLEAR_TOP, and the save test checks that the splash finishes after the result. For the grant path with a stored profile both are probably true, since the splash most likely shares one method for starting the main screen. Even so, the outcome this task names is "main screen, not profile screen". I also avoid reading getNextStartedActivityForResult on the splash. Whether a plain startActivity is recorded there depends on the shadow, and the application's queue already answers the question without that doubt.

An ordering detail matters. In the save and cancel tests, openProfileFrom clears the application's queue before anything else is read. In the routing test nothing clears it. The only entry expected after the splash's setup and the grant is the MainActivity intent, because requesting permissions does not start an activity on the application shadow. So the first getNextStartedActivity gives MainActivity and the second gives null. I also assert non-null before reading the component, so a splash that starts nothing fails with a readable message rather than a NullPointerException.

The header comment and the class Javadoc describe the covered paths, and they become incomplete, so both need a sentence. The header gains the default avatar, the empty-field refusal, and the stored profile whose permissions are asked for first. Its ordering note about launchAndAllow and openProfileFrom stays true as written and is kept. The Javadoc gains a mention of a stored profile that still needs its permissions. No production code and nothing a caller uses changes. The new pieces are one private helper and three test methods.

@@ -4,7 +4,10 @@
  * result with the isRequire extra set. The profile screen refuses a blank name, saves the name and
  * an avatar resource id, then finishes with RESULT_OK, after which the splash starts MainActivity
  * and finishes. Cancelling saves nothing and leaves the splash open, and a stored profile with
- * every permission granted goes straight to MainActivity. launchAndAllow must run before
+ * every permission granted goes straight to MainActivity. A stored profile whose permissions are
+ * not yet granted is asked for them first and then also goes to MainActivity, never to the profile
+ * screen. Saving without choosing an avatar stores male1, the last avatar tapped is the one saved,
+ * and a name field left empty is refused like a blank one. launchAndAllow must run before
  * openProfileFrom, since the second reads what the first leaves queued.
  */
 package com.elrilin.sharex.start;
@@ -43,7 +46,8 @@
 import java.util.Arrays;
 
 /**
- * The start: splash screen, the profile a new install asks for, and a later start.
+ * The start: splash screen, the profile a new install asks for, and a later start, including one
+ * with a stored profile that still needs its permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -60,6 +64,15 @@
      */
     private SharedPreferences user() {
         return app.getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The entry name of the stored avatar, such as "female2", read through the resources so the
+     * tests do not depend on generated id values. A missing "img_drawable" reads as 0, which the
+     * resources reject, so callers check the stored name first.
+     */
+    private String storedAvatar() {
+        return app.getResources().getResourceEntryName(user().getInt("img_drawable", 0));
     }
 
     /** Launches the splash and taps "Allow" on the permission request it makes. */
@@ -156,6 +169,47 @@
     }
 
     @Test
+    public void savingWithoutChoosingAvatarStoresMale1() {
+        ProfileActivity profile = openProfileFrom(launchAndAllow());
+        TextInputLayout layout = profile.findViewById(R.id.textInputLayoutName);
+
+        // Saving the form as it opens, with the name field still empty, is refused like a blank
+        // name.
+        profile.findViewById(R.id.save).performClick();
+        assertEquals(app.getString(R.string.profile_name_empty), String.valueOf(layout.getError()));
+        assertFalse(profile.isFinishing());
+        assertFalse(user().contains("name"));
+
+        // No avatar is tapped, so the one selected when the screen opened is the one saved.
+        ((EditText) profile.findViewById(R.id.name)).setText("Carol");
+        profile.findViewById(R.id.save).performClick();
+
+        assertTrue(profile.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertEquals("Carol", user().getString("name", null));
+        assertEquals("male1", storedAvatar());
+    }
+
+    @Test
+    public void lastChosenAvatarIsTheOneSaved() {
+        ProfileActivity profile = openProfileFrom(launchAndAllow());
+        ((EditText) profile.findViewById(R.id.name)).setText("Dave");
+
+        profile.findViewById(R.id.female2).performClick();
+        assertTrue(profile.findViewById(R.id.female2).isSelected());
+        assertFalse(profile.findViewById(R.id.male1).isSelected());
+        // Going back to male1 moves the selection off female2 again.
+        profile.findViewById(R.id.male1).performClick();
+        assertTrue(profile.findViewById(R.id.male1).isSelected());
+        assertFalse(profile.findViewById(R.id.female2).isSelected());
+        profile.findViewById(R.id.save).performClick();
+
+        assertTrue(profile.isFinishing());
+        assertEquals("Dave", user().getString("name", null));
+        assertEquals("male1", storedAvatar());
+    }
+
+    @Test
     public void profileCancelKeepsNothingAndSplashStays() {
         SplashScreenActivity splash = launchAndAllow();
         ProfileActivity profile = openProfileFrom(splash);
@@ -192,4 +246,22 @@
         // The queue is now empty, so the profile screen was never opened.
         assertNull("no profile screen", shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void storedProfileWithoutPermissionsAsksThenGoesToMainScreen() {
+        user().edit().putString("name", "Alice").putInt("img_drawable", R.drawable.male3).commit();
+        // Nothing is granted beforehand, so launchAndAllow finds the splash asking for its
+        // permissions even though a profile is stored, and grants them.
+        launchAndAllow();
+
+        // Nothing clears the queue here; asking for permissions starts no activity, so the main
+        // screen is the first and only entry.
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a stored profile moves on once the permissions are granted", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("no profile screen", shadowOf(app).getNextStartedActivity());
+        // The stored profile is left as it was.
+        assertEquals("Alice", user().getString("name", null));
+        assertEquals("male3", storedAvatar());
+    }
 }
